On the quick withdrawal form, the amount that is checked and submitted can differ from the recommended amount the user picked, once the server returns a different list of amounts. The selected amount must always be the one on screen, because this is the user's money.

The quick form uses two sources for the same list. initWithdrawInfo fills recommendAmountAdapter from the withdrawWay section of the latest response, while the adapter callback and the quick branch of the withdraw button look the position up in the withdrawWay property. The fragment is created through newInstance with a method that was current at that moment, and I expect that property to keep that value for the fragment's whole life. A position is only meaningful in the list it was picked from, so any difference between the two lists yields a wrong amount.

Suppose the fragment starts with [100, 500, 1000] and a later response carries [200, 800, 2000]. The form shows the second list, and the user taps 800 at position 1. Under the present lines the callback checks 500 and the button passes "500" to toWithdraw. Because 500 lies between the new limits of 200 and 2000, the limit check probably does not catch the mismatch. Under the new lines both lookups give 800.

I keep the response's list in a recommendAmounts field and read it in the callback, in the button branch and in the code that fills the adapter. Replacing the whole withdrawWay property would be broader than needed, since its payment method also decides whether the form is quick. Reading the items back from the adapter is possible in principle, but it would tie the submitted amount to how AmountAdapter stores its data.

The field is assigned before the emptiness check, so a response without recommended amounts clears it. The row is then hidden, and a leftover position resolves to the empty string that a missing selection already produces, instead of an amount nobody can see. A response with amounts still selects position 0. A test should build the fragment with one list, deliver a response with another, and assert that each position checks and submits the response's amount. It should also cover a response with no recommended amounts.

@@ -154,6 +154,13 @@
     }
 
     /**
+     * Recommended amounts of the latest response, in the order recommendAmountAdapter shows them.
+     * Selected positions must be resolved against this list, because the amounts in the fragment
+     * arguments may be outdated.
+     */
+    private var recommendAmounts: List<BigDecimal> = emptyList()
+
+    /**
      * 推荐金额适配器（懒加载）
      * 显示快速选择的提现金额
      */
@@ -161,7 +168,7 @@
         // The callback receives a list position, and getOrNull turns an out-of-range position into
         // null before getSafeZero is applied.
         AmountAdapter { item ->
-            checkAmountLimit(withdrawWay.recommendAmount?.getOrNull(item).getSafeZero())
+            checkAmountLimit(recommendAmounts.getOrNull(item).getSafeZero())
         }
     }
 
@@ -218,10 +225,10 @@
             if (withdrawWay.paymentMethod?.isQuick().orFalse()) {
                 val amount = recommendAmountAdapter.selectPositionLiveData.value
 
-                // With no selection, or a position outside recommendAmount, an empty string is
+                // With no selection, or a position outside recommendAmounts, an empty string is
                 // passed as the amount.
                 toWithdraw(
-                    (if (amount == null) null else withdrawWay.recommendAmount?.getOrNull(amount)?.toString()) ?: "",
+                    (if (amount == null) null else recommendAmounts.getOrNull(amount)?.toString()) ?: "",
                     config,
                     true
                 )
@@ -584,12 +591,15 @@
 
 
         // 设置推荐金额
+        // Assigned even when the section has no amounts, so a position left over from an earlier
+        // response cannot resolve to an amount that is no longer shown.
+        recommendAmounts = withdrawWay.recommendAmount.orEmpty()
         binding.llWithDrawAmountRecommendAmount.visibility =
-            if (withdrawWay.recommendAmount?.isNotEmpty() == true && this.withdrawWay.paymentMethod?.isQuick().orFalse()) View.VISIBLE else View.GONE
+            if (recommendAmounts.isNotEmpty() && this.withdrawWay.paymentMethod?.isQuick().orFalse()) View.VISIBLE else View.GONE
         // This runs whenever the section has recommended amounts, even when the method is not
         // quick. The limits are replaced by the list's extremes: [100, 500, 1000] gives min 100
         // and max 1000, and the first entry is selected and checked.
-        withdrawWay.recommendAmount?.takeIf { it.isNotEmpty() }?.let {
+        recommendAmounts.takeIf { it.isNotEmpty() }?.let {
             recommendAmountAdapter.setList(it)
             recommendAmountAdapter.selectPositionLiveData.value = 0
             minAmt = it.minOrNull() ?: BigDecimal.ZERO
